The toggle icon drawn by this button lambda always gets an empty content description. The resource and tint change with the selected flag, but a screen reader learns nothing about the icon, and certainly not which state it is showing. Callers need a way to give one description for the selected state and another for the unselected state, and the icon should announce whichever one matches the flag. Existing callers that pass only resources, size and flag must keep their current behaviour unchanged.

Today `invoke` works out two things from `this.selected`. It picks the resource with `selected ? activeRes : inactiveRes`, and it picks the tint through one of two branches that read `AppTheme.colorProvider` under different outer group keys. It then calls `IconComposables.Icon` with the loaded painter, a literal empty string as the content description, the size modifier and the tint. The description is the only visual-semantic input that ignores the flag. A sighted user sees a different glyph and colour when the state flips, but an accessibility service gets the same empty text in both states. The gap is in the lambda itself, because it has no field that could carry a description at all.

I want the description to follow exactly the same rule as the resource. The selected flag picks one value and an unselected flag picks the other. To do that I add two final string fields, `activeDescription` and `inactiveDescription`, next to the existing public fields. I also add a second constructor that takes them after `selected`. The existing four-argument constructor stays, with the same parameter order, and delegates to the new one with the same empty literal it effectively uses today for both states. Any current `new IconTintLambda(a, b, s, flag)` therefore compiles and draws exactly what it drew before. The `super(3)` call and the four existing assignments move into the new constructor, so there is still a single place that initialises the instance.

I considered taking one description and letting the lambda add a state suffix. The lambda has no strings of its own and no locale, though, and the caller already chooses two resources per state. Two descriptions mirror `activeRes` and `inactiveRes` and leave wording and translation with the caller. I also considered folding the choice into the two colour branches, but those branches exist to keep the composer's group keys apart. The description has nothing to do with the composition structure, so it belongs next to `res` as a plain ternary. Both group keys, the inner `-1218223857` group and the single `composer.end(false)` that closes the outer group all stay untouched.

Null is a legitimate value for the new fields. For `Icon` a null content description marks the image as decorative, which is what some callers will want for one of the two states. I pass the chosen value straight through without replacing null, because substituting anything would hide the caller's choice.

The one subtle part is the `$changed` argument passed to `Icon`, currently 56. As I read the changed-flag layout, 56 is 48 plus 8. The 48 sits in the bits for the second parameter and encodes a static value, which was true while that argument was a compile-time constant. The 8 belongs to the painter parameter. Once the description comes from instance fields and flips with `selected`, calling it static would let `Icon` probably assume it never changes and skip updating its semantics. I therefore pass 8, keeping the painter bit and leaving the description bits at zero (uncertain), so `Icon` compares the value itself. For old callers this costs at most one string comparison per recomposition, and it never gives a wrong result.

The skipping path at the top of `invoke` keeps its behaviour. When the masked `$changed` is 16 and the composer is skipping, nothing is re-read, so the earlier icon stays, and now its earlier description stays as well. The comment there only mentions the icon, so I extend it to say the description is kept too. The header comment and the Javadoc only describe resource and tint following the flag, so both get a sentence about the description.

Here are two examples. Take `new IconTintLambda(r1, r2, 24, true)`. Both before and after, it draws `r1` with `colors.button.activeColor` and an empty description. Take `new IconTintLambda(r1, r2, 24, false, "Play", "Pause")`. That call does not exist today. Afterwards it draws `r2` tinted with `colors.button.inactiveColor` and announces "Pause", and built with `true` it announces "Play" with `r1`. Built with `true, null, "Pause"`, it shows `r1` as a decorative image and announces "Pause" when unselected.

Nothing else in the class needs to change. The `Modifier` built from `size`, the resource loading through `UiHelpers.loadVectorOrImageResource` and the tint selection all keep their current lines, and the returned `Unit.INSTANCE` is untouched. No new import is required, since `String` is in `java.lang`, which every Java file imports implicitly.

A test should pin down four things. The four-argument constructor leaves both description fields empty. The six-argument constructor stores the two descriptions unchanged, including null. With `selected` true the node produced by `Icon` carries `activeDescription`, and with false it carries `inactiveDescription`. Finally, rebuilding the lambda with the flag flipped, outside the skipping path, updates the announced description along with the drawable and tint. That last check is the one that would catch the old static flag being kept.

@@ -1,7 +1,10 @@
 /*
  * Draws a button icon whose resource and tint follow the selected flag. True picks activeRes and
  * the theme's button active color, and false picks inactiveRes and the inactive color. The theme
- * colors come from AppTheme.colorProvider, read inside nested replaceable groups.
+ * colors come from AppTheme.colorProvider, read inside nested replaceable groups. The content
+ * description follows the same flag: activeDescription when selected, inactiveDescription when
+ * not, so accessibility services can tell the two states apart. A null description marks the icon
+ * as decorative.
  */
 package app.ui.lambdas;
 
@@ -26,19 +29,35 @@
 
 /**
  * Иконка кнопки, ресурс и цвет которой зависят от состояния selected.
+ * Описание для служб доступности тоже выбирается по selected.
  */
 public final class IconTintLambda extends Lambda implements Function3 {
     public final boolean selected;
     public final int activeRes;
     public final int inactiveRes;
     public final int size;
+    // Descriptions announced for the selected and unselected states; either may be null.
+    public final String activeDescription;
+    public final String inactiveDescription;
 
     public IconTintLambda(int activeRes, int inactiveRes, int size, boolean selected) {
+        this(activeRes, inactiveRes, size, selected, "", "");
+    }
+
+    /**
+     * Как и основной конструктор, но с описаниями для служб доступности: activeDescription
+     * используется при selected == true, inactiveDescription — при false. null делает иконку
+     * декоративной.
+     */
+    public IconTintLambda(int activeRes, int inactiveRes, int size, boolean selected,
+            String activeDescription, String inactiveDescription) {
         super(3);
         this.selected = selected;
         this.activeRes = activeRes;
         this.inactiveRes = inactiveRes;
         this.size = size;
+        this.activeDescription = activeDescription;
+        this.inactiveDescription = inactiveDescription;
     }
 
     @Override
@@ -47,13 +66,16 @@
         Composer $composer = (Composer) p1;
         int $changed = ((Number) p2).intValue();
         Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-        // Masked changed flags of 16 with a skipping composer keep the earlier icon, and the
-        // selected flag is not consulted on that path.
+        // Masked changed flags of 16 with a skipping composer keep the earlier icon and its
+        // description, and the selected flag is not consulted on that path.
         if (($changed & 0x51) == 16 && ((ComposerImpl) $composer).getSkipping()) {
             ((ComposerImpl) $composer).skipToGroupEnd();
         } else {
             boolean selected = this.selected;
             int res = selected ? activeRes : inactiveRes;
+            // The description follows the same flag as the resource, so a screen reader hears which
+            // state the button is in instead of an empty label.
+            String description = selected ? activeDescription : inactiveDescription;
             ComposerImpl composer;
             long activeColor;
             if (selected) {
@@ -80,7 +102,9 @@
             // one, which keeps starts and ends balanced.
             composer.end(false);
             Modifier modifier = androidx.compose.foundation.layout.d_2.k(EmptyModifier.INSTANCE, size);
-            IconComposables.Icon(UiHelpers.loadVectorOrImageResource(res, $composer, 0), "", modifier, activeColor, $composer, 56, 0);
+            // The description now varies per instance and per state, so it is no longer reported to
+            // Icon as static; only the painter bit of the former flags is kept.
+            IconComposables.Icon(UiHelpers.loadVectorOrImageResource(res, $composer, 0), description, modifier, activeColor, $composer, 8, 0);
         }
         return Unit.INSTANCE;
     }
